The approval popup depends on the city and district list, which loads in the background. Nothing announces when that load ends, so a screen cannot tell a list still on its way from one that failed to arrive. Let the screen observe whether there are cities to choose from once a load ends, including after a failure, so it can enable the popup or offer a retry.

getCityList sends its request and returns at once. When the answer is good, the callback assigns addressLibList, and that assignment is the only sign of success. When the code is not 200, the data is missing or the network fails, the field keeps what it had, which is null on a first load, and onError only writes a log line. A reader of the field therefore sees null both while the request is running and after it has failed, and nothing prompts it to look again. PopularizerCheckActivity calls getCityList on the model and gets nothing back, so it has no event to react to.

I want an observable Boolean next to the existing LiveData fields. No value means no load has ended yet, true means addressLibList has entries, and false means a load ended and there is nothing to pick. Turning addressLibList itself into LiveData would be the other obvious route, but it is a package-visible field that the activity probably reads directly, so changing its type would break that code. It would also leave failure silent unless null were posted on purpose. A separate signal leaves the field and its type alone, and exposing it as LiveData keeps writes inside the view model.

The value should come from the state of the list, not from the outcome of the latest request. If a first load brings two cities and a later one fails, the earlier list is still there and the popup can still work, so the answer should be true. An empty list counts as false, because a popup with no city offers no choice. Computing this in one small helper, called at the end of onResponse and from onError, keeps both callbacks on the same rule. In onResponse the call has to come after the assignment and outside both conditions, otherwise the rejected answers would again go unannounced. I use postValue so the helper does not depend on which thread runs the callback.

Take a first load that answers code 200 with two cities. Today addressLibList gets two entries and no one is told; with the change the list is the same and observers receive true. Take a first load that answers code 500. Today the field stays null with no signal; afterwards it is still null, but observers receive false. A network error on a first load gives false in the same way.

A test should pin down those cases, plus the failed reload after a good load, which must report true, and the absence of any value before the first callback. Two failures in a row should notify an active observer each time, provided the first value is delivered before the second is posted, so a retry that fails again is noticed. An exception thrown while the list itself is being converted would still leave onResponse before the signal; I leave that path as it is. The activity needs its own follow-up to observe the value.

@@ -47,6 +47,7 @@
 
     private MutableLiveData<List<Service>> serviceList;
     private MutableLiveData<Integer> listSize;
+    private final MutableLiveData<Boolean> addressLibReady = new MutableLiveData<>();
     //城市和地区列表
     List<AddressLib> addressLibList;
     //已选择的 城市和地区
@@ -143,9 +144,25 @@
     }
 
     /**
+     * Tells whether addressLibList has cities to choose from. It holds no value until the first
+     * load ends, and is posted again each time a later load ends.
+     */
+    public LiveData<Boolean> getAddressLibReady() {
+        return addressLibReady;
+    }
+
+    /**
+     * Judges the list itself, not the last request: after a failed reload the earlier list is
+     * still usable, so the answer stays true.
+     */
+    private void postAddressLibReady() {
+        addressLibReady.postValue(addressLibList != null && !addressLibList.isEmpty());
+    }
+
+    /**
      * Sends an asynchronous GET and fills addressLibList in the callback. A parse failure, a
      * non-200 code or a network error leaves the earlier value in place, null on the first load,
-     * so the popup stays unavailable.
+     * so the popup stays unavailable. Either way getAddressLibReady is updated afterwards.
      */
     public void getCityList() {
         AndroidNetworking.get("https://www.clinic-app.example/admin/addressLib/addressLib/getAll")
@@ -167,11 +184,14 @@
                                 addressLibList = JsonUtil.getObjectList(result.getData().toString(), AddressLib.class);
                             }
                         }
+                        // Outside the checks above, so a rejected answer is announced as well.
+                        postAddressLibReady();
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Log.e("onError: ffff", String.valueOf(error.getErrorBody()));
+                        postAddressLibReady();
                     }
                 });
     }
